If this transformer fails while setting up its SAX parser, the failure is recorded as a DNFO3077E error on the part, but the method then throws a NullPointerException. The container is never marked as an SNL server message. Worse, if the parser is created but its handler is not, the instance keeps a parser without a handler, and every later message fails the same way. A setup failure should be reported like a parse failure, the container should still get its type and description, and the next message should retry the setup.

Today msg2Bean checks `parser == null` inside the class lock. If it is null, it sets the two external-entity features on the shared factory, assigns `parser = factory.newSAXParser()`, and then assigns `handler = new SwHandleResponseInfoRequestHandler(parser.getXMLReader())`. Otherwise it calls `handler.reset()`. After the try and its four catch blocks, it always runs `msg.setSnlMessage( handler.getSwHandleResponseInfoRequest() )`. Every catch block only records a DNFO3077E error and falls through, so that last line runs after every kind of failure.

The first problem follows from that. Suppose one of the setFeature calls throws, say with a SAXNotRecognizedException, which is a SAXException. Or suppose newSAXParser throws a ParserConfigurationException. The catch records the error, but `handler` is still null. The bean line then dereferences null, and a NullPointerException leaves msg2Bean. None of the catches names that exception, and the line sits outside the try anyway. The part ends up with an error and no bean. The container never reaches `emc.setMsgType(MsgTypeEnum.SNL_SERVER)` or the description fallback, even though the comment there promises the type is set whatever the parse outcome was.

The second problem is worse because it lasts. The fields are assigned one after the other. If newSAXParser succeeds but the handler constructor throws, `parser` is now non-null and `handler` is still null. The same NullPointerException ends the current call. On the next call `parser == null` is false, so the else branch runs `handler.reset()` on a null handler. That NullPointerException is inside the try but matches no catch, so it escapes too. From then on this instance can never parse again. The existing catch for EfaIllegalArgumentException suggests the handler constructor or reset can probably throw it, so this partial state is reachable and not just theoretical.

I want the parser and the handler to come into being as a pair. I will move the setup into a private method that builds both into local variables and assigns the fields only at the end, once both exist. If any step throws, both fields keep their null values. The next msg2Bean call then sees no handler and runs the whole setup again. The factory feature lines and their comments move into that method unchanged, in the same order and still before newSAXParser. The method declares ParserConfigurationException, SAXException and EfaIllegalArgumentException, so the existing catches in msg2Bean go on handling exactly what they handled before.

In msg2Bean the branch now tests `handler == null` rather than `parser == null`. With the paired assignment both fields are null together or set together, so the two tests agree. But the handler is what the else branch dereferences and what the bean line asks, so testing it states the real precondition directly.

The bean line needs a guard too. Even with paired assignment, a first call whose setup fails leaves `handler` null when control reaches it. I will wrap it in `if (handler != null)`, so a failed setup leaves the part's SNL message as it was. The DNFO3077E error already on the part is then the whole outcome. After that the code carries on to set the message type and description, just as it does after a failed parse. I keep the existing comment about taking the bean even after a failed parse, because that behaviour does not change for a handler that exists. I add a sentence for the no-handler case.

I also considered catching NullPointerException, or adding a fifth catch that clears both fields. A catch for NullPointerException would hide unrelated programming errors, and it would still leave the half-built pair for the next call. Clearing the fields in a catch would need the same cleanup in four places, or a finally with a success flag. Building into locals is the smaller and more local way to make the pair atomic, so the catches can stay as they are.

Another option was to drop the parser and handler after every failed parse as well. That is a different question, whether a parser is safe to reuse after a bad document. The present code deliberately reuses the handler through reset. Nothing in these lines shows that reuse to be wrong, so I leave the parse-failure path alone.

The lock already covers the setup, because the new method is only called inside the `synchronized (MPTHandleResponseInfoRequest.class)` block. I will note in its documentation that it must only be called with that lock held, since the static factory is shared across instances and its features are mutated there. The error text, the error code, the message id and the order of the container updates stay as they are.

Here is a first example. On the first call, newSAXParser throws a ParserConfigurationException with the text "no parser". Today the part gets DNFO3077E with the container's message id and "no parser", then a NullPointerException escapes, and the container keeps whatever type and description it had. With the change the part gets the same error and no bean is set. The container becomes SNL_SERVER, and it gets the description "SNL Sw:HandleResponseInfoRequest" if it had none. On the next call setup is attempted again.

Here is a second example. The parser is created but the handler constructor throws EfaIllegalArgumentException. Today that call ends in a NullPointerException after recording the error. The following call, even with a perfectly valid document, dies in `handler.reset()` and records no error at all. With the change the first call ends normally with the error recorded. The second call finds `handler` null, builds a fresh parser and handler, parses the valid document and stores the bean.

The class header and the field documentation both describe the parser as simply created on the first call and reused. That no longer says enough, so I will reword them: the pair is created together on the first call whose setup succeeds, and a failed setup is retried on the next call. The comment above the catches says each failure type adds the same error. I extend it to say that this now covers a failed setup as well as a failed parse, and that the method then carries on to the end.

A test should stub the setup to fail once and check several things. msg2Bean should return without throwing. The part should carry one DNFO3077E error and no SNL message. The container type should be SNL_SERVER, and the description should be set when it was null and kept when it was not. A second call on the same instance with a valid document should then succeed and store the bean. A separate case should make only the handler construction fail, to pin down that no half-built pair survives into the next call.

@@ -1,8 +1,9 @@
 /*
  * Parses the XML document string of an SNL message part into an SwHandleResponseInfoRequest bean
  * with a SAX parser. It stores the bean on the part and marks the container as an SNL server
- * message. The parser and its SwHandleResponseInfoRequestHandler are created on the first call and
- * reused on later calls, all inside a lock on the class object. Parse failures are recorded as
+ * message. The parser and its SwHandleResponseInfoRequestHandler are created together on the first
+ * call whose setup succeeds and reused on later calls; a setup that fails is tried again on the next
+ * call. All of this runs inside a lock on the class object. Setup and parse failures are recorded as
  * errors on the part instead of being thrown. bean2Msg only traces.
  */
 package com.ibm.dnf.efa.wmb.handler.transform.snl;
@@ -64,8 +65,9 @@
   private static SAXParserFactory factory = SAXParserFactory.newInstance();
 
   /**
-   * Created on the first msg2Bean call of this instance and reused afterwards; the handler is
-   * built around this parser's XMLReader.
+   * Created on the first msg2Bean call of this instance whose setup succeeds and reused afterwards;
+   * the handler is built around this parser's XMLReader. Both fields are assigned together, only
+   * once the parser and its handler both exist, so either both are set or neither is.
    */
   private SAXParser parser = null;
 
@@ -87,15 +89,10 @@
     // code across all instances.
     synchronized (MPTHandleResponseInfoRequest.class) {
       try {
-        if (parser == null) {
-          // keep external entities out of the parsed document
-          factory.setFeature("http://xml.org/sax/features/external-general-entities", false);
-          // The features are set before newSAXParser is called, so the parser created next is
-          // built from a factory that already carries them.
-          factory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-          parser = factory.newSAXParser();
-          handler = new SwHandleResponseInfoRequestHandler(parser.getXMLReader());
-          }
+        // The parser and handler are created as a pair; a setup that failed on an earlier call left
+        // both null, so it is simply tried again here.
+        if (handler == null)
+          createParserAndHandler();
         else
           handler.reset();
 
@@ -104,7 +101,8 @@
         }
       catch (ParserConfigurationException e) {
         // Each failure type adds the same DNFO3077E error, carrying the container's message id and
-        // the exception text; the method then carries on.
+        // the exception text, whether it came from setting up the parser or from the parse itself;
+        // the method then carries on to the end.
         msg.addError(new MsgPartTransformerSnlException("DNFO3077E", new String [] {emc.getMsgId().toString(), e.getMessage()}, e));
         }
       catch (EfaIllegalArgumentException e) {
@@ -117,8 +115,12 @@
         msg.addError(new MsgPartTransformerSnlException("DNFO3077E", new String [] {emc.getMsgId().toString(), e.getMessage()}, e));
         }
       // The bean is taken from the handler even after a failed parse. This happens while the lock
-      // is still held, so no other call can reset the shared handler in between.
-      msg.setSnlMessage( handler.getSwHandleResponseInfoRequest() );
+      // is still held, so no other call can reset the shared handler in between. When the setup
+      // itself failed there is no handler and no bean; the error recorded above is then the only
+      // result and the part's SNL message is left as it was.
+      if (handler != null) {
+        msg.setSnlMessage( handler.getSwHandleResponseInfoRequest() );
+        }
       }
 
     // The message type is set whatever the parse outcome was.
@@ -130,6 +132,28 @@
     logger.exiting(sourceClass, methodName);
 		}
 
+  /**
+   * Creates the parser and its handler for this instance. The factory features are set before
+   * newSAXParser is called, and the fields are only assigned once both the parser and the handler
+   * exist. If any step throws, both fields keep their null values and the next msg2Bean call runs
+   * the whole setup again.
+   *
+   * Must only be called while the lock on the class object is held, because the factory is shared
+   * by every instance.
+   */
+  private void createParserAndHandler() throws ParserConfigurationException, SAXException, EfaIllegalArgumentException {
+    // keep external entities out of the parsed document
+    factory.setFeature("http://xml.org/sax/features/external-general-entities", false);
+    // The features are set before newSAXParser is called, so the parser created next is
+    // built from a factory that already carries them.
+    factory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
+    SAXParser newParser = factory.newSAXParser();
+    SwHandleResponseInfoRequestHandler newHandler = new SwHandleResponseInfoRequestHandler(newParser.getXMLReader());
+    // Only now, with both in hand, do the fields change.
+    parser = newParser;
+    handler = newHandler;
+		}
+
   public void bean2Msg(EfaMsgPartIf empi, Object optionalArgument1, Object optionalArgument2) throws MsgException {
     final String methodName = "bean2Msg";
     logger.entering(sourceClass, methodName, new Object[] {empi, optionalArgument1, optionalArgument2 });
